The launch example can drive the app through a list of steps, but it cannot check anything it sees. Every step acts on the screen: tap, type, swipe and so on. Whether the right screen, text or toast appeared must be read by eye from the printout and the screenshots. A wrong screen after a tap goes unnoticed unless a later tap happens to miss its target.

I want steps that check the screen. They should cover a text or id that is in sight, one that is gone, the foreground screen, the toast of the step before, and the text a field holds.

Answers from the stand-in server arrive late, so a check should wait a little for them. A failed check should not stop the run: it should be reported, the remaining steps should still run, and the run should fail at the end with every failed check listed. A check that never ran because the app closed should also count as failed.

Today `run` reads the `steps` property, splits it on semicolons and hands each step to `perform`, then settles for a second and calls `report`. `perform` knows tap, hold, type, scroll, swipe, wheel, back, start and wait. Anything else throws an IllegalArgumentException with "unknown step". `report` prints the foreground activity's class name, the visible texts and a toast if a fresh one came up, then saves a screenshot. So the run shows a lot, but nothing is ever compared with what was expected. The test only fails when a step cannot act, for example when `find` throws "nothing on screen is '…'". That is a weak and indirect check.

I want the step language itself to carry checks. People already write runs as one property, so checks belong in the same string: "tap:Save;toast:Saved" or "tap:Login;see:Welcome;screen:MainActivity". I plan five verbs. `see:TEXT_OR_ID` means something with that text or id name is in sight. `gone:TEXT_OR_ID` is its opposite. `screen:CLASS` takes the foreground activity by full or simple class name. `toast:TEXT` is the toast that the step before brought up. `field:ID=TEXT` is the text held by a view with that id. The last one matters because after `type:` there is nothing else that confirms the text went where it should, or that the app reformatted it.

For see and gone, the existing lookup does almost all the work. `find(String, boolean)` walks the windows from `roots()` top first and uses the recursive `find(View, String, boolean)`, which already respects `onScreen` when inSight is true. But it throws when nothing matches, and a check needs a yes or no. I split it. A new `lookFor` does the walk and returns null. `find` keeps its signature, calls `lookFor` and throws the same message as before. Every acting step therefore behaves as it does now. Catching the IllegalArgumentException inside the checks would also work, but it would mix any other IllegalArgumentException with "not there".

For the toast check I need to know what the previous step showed. `report` currently compares `ShadowToast.getLatestToast()` with `lastToast`, prints the text when it differs, and then overwrites `lastToast`. By the time the next step runs, the fresh toast is no longer marked as fresh. So `report` now also keeps the text of the fresh toast in `newToast`, or null when none came up. I keep the printout identical by testing freshness with a boolean rather than with the text. `getTextOfLatestToast` could be null for a toast with a custom view, and in that case the old code still printed "toast: null". The toast check passes when `newToast` equals the argument. It also passes when a toast newer than `lastToast` has appeared in the meantime with that text, because the check may be waiting while a late answer produces it.

Waiting is the central design choice. The app talks to the stand-in server started by AppRunner, and answers are handled on the main looper. The one second of `settle` after each step may not be enough. A check that looks once would be flaky. A check that sleeps a fixed long time would make every run slow. So each check gets a condition, as a `BooleanSupplier` from the standard library, and polls it. Between tries it calls `settle(0.25)`, which keeps moving the looper, starting services and handing over screens exactly as the normal flow does. It gives up after `CHECK_SECONDS`, five seconds. A check that already holds costs nothing extra. For `gone`, the same waiting lets a dialog finish dismissing.

A failed check should not throw at once. If it did, the screenshot and text dump of that very step would be lost, and so would every later step that might show what went wrong. Instead `check` adds the step and the current foreground class to `failures` and prints "check failed:" just before the step's report. `perform` returns normally, `run` still settles and reports, and the steps go on. After the loop, `run` prints the number of failed checks and each one, then throws an AssertionError that joins them. The JUnit result is red and names every failure. When all checks pass, nothing changes in the output except the absence of that summary.

There is a quiet hole here. When a step closes the app, `run` prints "the app has closed" and breaks, so any checks after it are simply never performed. With checks in the language, that would let "back;see:Home" pass while showing nothing. So the loop now walks the steps by index. On closing it records each remaining check, picked out by a small `isCheck` helper over the verb before the colon, as a failure "(the app had closed)". Remaining acting steps stay skipped silently, as today, because skipping them was never a failure before. The break still happens, and the summary after the loop still runs because it sits after the loop.

For `screen`, I guard with `!stack.isEmpty()`. The waiting inside `check` runs `handOver`, which can close the last activity, and `top()` would then fail on an empty list. With the guard, the condition is simply false, and the failure text says "no screen". For the same reason `check` builds its failure text from `stack.isEmpty()` before it calls `top()`. The lookups for see, gone and field go through `roots()`, which already handles an empty stack by treating top as null.

The `field` check looks the id up with `lookFor(…, false)`, meaning shown but possibly scrolled out of sight, as `scroll:` does. A field at the bottom of a form is then readable without scrolling first. It passes only when the view is a TextView, which includes EditText, and its trimmed text equals the trimmed expected text. Like `type:`, it splits on the first '=', so the expected text may itself contain '='. The lambdas capture `arg` and the split array, and both are effectively final.

Two examples make the difference concrete. With steps "tap:Save;toast:Saved", the present code taps Save, reports any toast, and then throws "unknown step toast:Saved" from `perform`. Under the new code, if tapping Save raised the toast "Saved", the report after the tap stores it in `newToast`. The toast step's condition holds at the first try, the step reports as usual, and the run passes. If no toast came, the condition polls for about five seconds, then "toast:Saved (on <activity class>)" is recorded. The run continues and ends with an AssertionError naming it.

With steps "back;see:Home" where back finishes the only screen, the present code would reject "see:Home" as unknown only if it ever got there, but it breaks first and the run passes. Under the new code, the loop notices the empty stack after "back", prints that the app has closed, records "see:Home (the app had closed)", and the final summary fails the run.

Other parts need adjusting too. The class comment lists the step verbs and describes the output, so it gains the five checks, the waiting, and the end-of-run failure. Otherwise it would describe a harness that never fails. An import for `java.util.function.BooleanSupplier` is needed. I use `java.util.Arrays.asList` for the list of check verbs, written fully qualified the way the file already does in the recursive `find`. Nothing outside this test calls into these members. The renamed walk sits behind an unchanged `find`, so tap, hold, type, scroll and wheel keep their lookups and their error text.

To exercise this, a run should include a passing `see` right after start, a `gone` for a text that a dialog dismissal removes, a `toast` after a step known to toast, and a `field` after a `type`. It should also include one deliberately wrong check, to confirm that it is printed, that the later steps still run and screenshot, and that the final AssertionError lists exactly that one check.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,13 @@
  * phone (the camera and the gallery hand over a plain picture), with the phone's language of -Dlocale
  * (Robolectric qualifiers, e.g. zh-rTW), then performs the steps of -Dsteps (separated by ';'):
  * tap:TEXT_OR_ID, hold:TEXT_OR_ID (long press), type:ID=TEXT, scroll:TEXT_OR_ID, swipe:left|right|down,
- * wheel:ID=VALUE, back, start:CLASS, wait:SECONDS.
+ * wheel:ID=VALUE, back, start:CLASS, wait:SECONDS, and the checks see:TEXT_OR_ID (in sight), gone:TEXT_OR_ID
+ * (not in sight), screen:CLASS (the foreground screen, by full or simple name), toast:TEXT (the toast that
+ * the step before showed) and field:ID=TEXT (the text a view holds).
  * After each step it prints the foreground screen, its visible texts and a new toast, and saves a screenshot
- * under target/launch/.
+ * under target/launch/. A check waits a few seconds for the screen to come to it, as answers of the server
+ * arrive late; a check that still fails is printed, the steps go on, and at the end the run fails with the
+ * list of the failed checks (a check left undone because the app closed fails too).
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,13 @@
 	private Application app;
 	private int shot;
 	private Toast lastToast;
+	/** The text of the toast that the last report saw come up, or null if none came up. */
+	private String newToast;
+	private final List<String> failures = new ArrayList<String>();
+	/** How long a check waits for the screen to come to it. */
+	private static final double CHECK_SECONDS = 5;
+	/** The steps that check the screen rather than act on it. */
+	private static final List<String> CHECKS = java.util.Arrays.asList("see", "gone", "screen", "toast", "field");
 
 	@Test
 	public void run() throws Exception {
@@ -91,19 +103,33 @@
 		open(main, -1);
 		settle(3);
 		report("start");
-		String steps = System.getProperty("steps", "");
-		for (String step : steps.split(";")) {
-			step = step.trim();
+		String[] steps = System.getProperty("steps", "").split(";");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
 			if (step.isEmpty())
 				continue;
 			perform(step);
 			settle(1);
 			if (stack.isEmpty()) {
 				System.out.println("== " + step + " -> the app has closed");
+				for (int j = i + 1; j < steps.length; j++)
+					if (isCheck(steps[j].trim()))
+						failures.add(steps[j].trim() + " (the app had closed)");
 				break;
 			}
 			report(step);
 		}
+		if (!failures.isEmpty()) {
+			System.out.println("== " + failures.size() + " failed check(s):");
+			for (String failure : failures)
+				System.out.println("   " + failure);
+			throw new AssertionError(String.join("; ", failures));
+		}
+	}
+
+	private static boolean isCheck(String step) {
+		int colon = step.indexOf(':');
+		return CHECKS.contains(colon < 0 ? step : step.substring(0, colon));
 	}
 
 	private void perform(String step) throws Exception {
@@ -141,6 +167,28 @@
 			break;
 		case "wait":
 			settle(Double.parseDouble(arg));
+			break;
+		case "see":
+			check(step, () -> lookFor(arg, true) != null);
+			break;
+		case "gone":
+			check(step, () -> lookFor(arg, true) == null);
+			break;
+		case "screen":
+			check(step, () -> !stack.isEmpty()
+					&& (top().getClass().getName().equals(arg) || top().getClass().getSimpleName().equals(arg)));
+			break;
+		case "toast":
+			check(step, () -> arg.equals(newToast) || ShadowToast.getLatestToast() != null
+					&& ShadowToast.getLatestToast() != lastToast && arg.equals(ShadowToast.getTextOfLatestToast()));
+			break;
+		case "field":
+			String[] field = arg.split("=", 2);
+			check(step, () -> {
+				View holder = lookFor(field[0], false);
+				return holder instanceof TextView
+						&& String.valueOf(((TextView) holder).getText()).trim().equals(field[1].trim());
+			});
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step " + step);
@@ -160,6 +208,19 @@
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the screen, waiting for it to come to the check; a failure is recorded, and the steps go on. */
+	private void check(String step, BooleanSupplier holds) throws Exception {
+		long end = System.currentTimeMillis() + (long) (CHECK_SECONDS * 1000);
+		while (!holds.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				failures.add(step + " (on " + (stack.isEmpty() ? "no screen" : top().getClass().getName()) + ")");
+				System.out.println("   check failed: " + step);
+				return;
+			}
+			settle(0.25);
+		}
 	}
 
 	private void handOver() {
@@ -410,13 +471,21 @@
 
 	/** The view with that text or id name, in sight or (inSight false) scrolled out of it. */
 	private View find(String key, boolean inSight) {
+		View found = lookFor(key, inSight);
+		if (found == null)
+			throw new IllegalArgumentException("nothing on screen is '" + key + "'");
+		return found;
+	}
+
+	/** As find, but null when nothing on screen is that. */
+	private View lookFor(String key, boolean inSight) {
 		List<View> roots = roots();
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			View found = find(roots.get(i), key, inSight);
 			if (found != null)
 				return found;
 		}
-		throw new IllegalArgumentException("nothing on screen is '" + key + "'");
+		return null;
 	}
 
 	private View find(View view, String key, boolean inSight) {
@@ -494,8 +563,10 @@
 			texts(root, texts);
 		System.out.println("   " + String.join(" | ", texts));
 		Toast toast = ShadowToast.getLatestToast();
-		if (toast != null && toast != lastToast)
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+		boolean fresh = toast != null && toast != lastToast;
+		newToast = fresh ? ShadowToast.getTextOfLatestToast() : null;
+		if (fresh)
+			System.out.println("   toast: " + newToast);
 		lastToast = toast;
 		View decor = activity.getWindow().getDecorView();
 		int width = Math.max(decor.getWidth(), 1), height = Math.max(decor.getHeight(), 1);
